When WeChat returns a payment error other than a general failure or a user cancel, the result screen does nothing. This covers a failed send, denied authorisation, an unsupported WeChat version and any unknown code. The user is left on the blank pay_result layout with no message, and a recharge never reaches its failure screen. Every payment error except a cancel should be handled as a failure and close the screen, with a message that fits the cause where the SDK names one. Recharges should open the same failure screen a general failure opens today.

For payment responses, onResp switches on resp.errCode and handles three codes. ERR_OK shows the success message, posts SIGN_IN_SUCCESS and routes on isFromReCharge and fromType. ERR_USER_CANCEL shows "取消支付" and finishes. ERR_COMM shows "支付失败", opens RechargeFailedActivity with CLEAR_TOP when isFromReCharge is true, and finishes. Every other code falls into an empty default, and the comment above it admits the activity then stays open on the pay_result layout.

That gap is real. The SDK's BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and a client can send codes this switch has never heard of. In each case the user gets no feedback and no screen change. For a recharge, the failure screen is skipped even though the money did not move.

I want one failure routine that every failing code shares. So I move the body of the ERR_COMM case into a private method, onPayFailed, that takes the message to show. It calls showMsg with that text, opens RechargeFailedActivity with FLAG_ACTIVITY_CLEAR_TOP when isFromReCharge is set, and then finishes. ERR_COMM calls it with "支付失败", exactly as it behaves today. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own short message, so the user learns whether the request never left, authorisation was refused, or WeChat is too old. The default case calls it with the generic "支付失败". The comment over the default case becomes false, so I rewrite it, and the class header gains a sentence saying that any payment error other than a cancel is handled as a failure.

I considered letting the new cases fall through into ERR_COMM, which the switch layout seems to invite. That would give every cause the same message and would tie the new codes to one case's layout. A method that takes the message keeps each case to two lines and keeps the recharge check in one place. I also considered showing resp.errStr from the SDK, but that string is often empty or missing for payment responses, so fixed messages per code are more dependable. I leave out ERR_BAN on purpose. The default case already covers it and any other unknown code, and naming only the common constants keeps the switch safe against older SDK builds.

Some behaviour must not move. ERR_OK still runs its routing untouched, including the fromType 6 and 7 branches. ERR_USER_CANCEL still shows only its message and finishes, without opening a failure screen, because a cancel is the user's choice and not a failure. The mini-program branch above the payment switch is unaffected. isFromReCharge and fromType are still only read, never reset. Every screen that starts a WeChat payment sets isFromReCharge first, so the failure path reads the right value just as ERR_COMM does today.

Two examples. With isFromReCharge true and errCode ERR_UNSUPPORT (-5), the present code matches no case, shows nothing and keeps the activity open. The new code shows "当前微信版本不支持支付", starts RechargeFailedActivity and finishes. With isFromReCharge false and errCode ERR_AUTH_DENIED (-4), the present code again does nothing. The new code shows "微信授权失败" and finishes, opening no screen, the same way a non-recharge ERR_COMM is handled now.

Nothing else in the program needs to change. No caller reads these codes, and the fields they set keep their names and meaning. RechargeFailedActivity is started exactly as before, with no new extras, so it needs no work either.

A test should feed onResp a COMMAND_PAY_BY_WX response for each code. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and an arbitrary code such as -99 should each finish the activity and show their message. They should start RechargeFailedActivity only when isFromReCharge is true. ERR_USER_CANCEL should still finish without starting anything, and ERR_OK should still reach the same destination as before for fromType 0, 6 and 7.

@@ -3,7 +3,8 @@
  * created in onCreate, and each incoming intent, first or later, is passed to handleIntent, which
  * calls back onResp. Mini-program launch responses go to PartyPayUtil, and then the activity
  * closes. Payment responses branch on errCode and on the static isFromReCharge and fromType, which
- * this class reads but never resets. Every handled result opens the matching screen and finishes.
+ * this class reads but never resets. Every handled result opens the matching screen and finishes;
+ * any payment error other than a cancel is treated as a failure with a message for its code.
  */
 package com.norbetro.print.activities.wxapi;
 
@@ -118,22 +119,38 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    showMsg("支付失败");
-                    // The failure screen is opened only for recharges; either way the activity
-                    // finishes.
-                    if (isFromReCharge) {
-                        Intent intent = new Intent(this, RechargeFailedActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    finish();
+                    onPayFailed("支付失败");
                     break;
-                // Any other error code does nothing, so the activity stays open showing the
-                // pay_result layout.
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    onPayFailed("支付请求发送失败");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    onPayFailed("微信授权失败");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    onPayFailed("当前微信版本不支持支付");
+                    break;
+                // Any other error code is treated as a plain failure, so the activity never
+                // stays open on the pay_result layout.
                 default:
+                    onPayFailed("支付失败");
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the failure message; the failure screen is opened only for recharges, and either way
+     * the activity finishes.
+     */
+    private void onPayFailed(String msg) {
+        showMsg(msg);
+        if (isFromReCharge) {
+            Intent intent = new Intent(this, RechargeFailedActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
